When a text object in the report viewer is incomplete or misused, the failure says little or nothing. Asking for the current paragraph too early gives an exception without a message. Drawing an element with no text or font colour does not say which line is at fault. Searching treats missing text as the word "null", and a missing or negative skip count can pass for "not found". These cases should fail with a clear message, giving the line and paragraph for bad elements. Valid reports and searches must behave as before.

I start with what each failure tells the person who has to deal with it. getCurParagraph goes straight to lastElement on the paragraphs vector. On an empty vector that throws NoSuchElementException with no message at all. The comment above the call shows that the case is known, yet nothing in the exception says that a paragraph was expected first. Whoever reads the trace has to open the source to learn that.

In draw, the font is set with textElement.getFontColour().getFont(g). If an element has no font colour, that expression is a plain NullPointerException. A missing text gets past this statement and probably fails a little later, when the string is measured. In neither case does the failure name the line of the text object, and a report can hold many of them. The stack trace only ever points at the same statement.

Searching is worse, because it does not fail. findString appends textElement.getText() to a StringBuffer, and appending a null String adds the four letters "null". A search for "null" can therefore match an element that has no text. A search for anything else quietly runs over a broken element. The result looks like an ordinary answer, which makes the fault harder to notice than a crash.

The skip counter has a similar problem. It is an int array, and it is read only once the string has been found. If the array is null or empty, the call returns null as long as there is no match, and it throws only on the first hit. So a wrong call can look healthy for a long time and then fail depending on the text of a report. That is a poor way to learn about a programming mistake.

A negative count never fails at all. Take a counter holding -1 and a text object that contains the search string. The test for zero is false, so skip[0] drops to -2 and the method returns null. Each further hit moves it further from zero, so in practice the caller is told that the text is not there. With the new check the same call throws IllegalArgumentException with "Number of occurrences to skip must not be negative: -1", before any searching starts.

The second example is a broken element. Say the first paragraph has three lines and the first line of the second paragraph holds an element without a font colour. Today draw ends in a NullPointerException at the setFont call. Under the new lines it throws IllegalStateException with "Text element without font colour on line 4 (line 1 of paragraph 2)". If the text is missing instead, the message starts with "Text element without text", and findString reports it in the same words.

For getCurParagraph I keep NoSuchElementException and only add a message. Some caller may depend on the type, and the type is right for the situation. The check is a simple isEmpty before lastElement, so a text object that has a paragraph returns the same one as before. The remark in the method body becomes a proper @throws entry, since it is part of what a caller needs to know.

For broken elements I choose IllegalStateException, because the arguments to draw are fine and it is the content of the object that is incomplete. This does replace a NullPointerException in draw, so code that catches exactly that type would notice. I think that is unlikely, but it still has to be checked. For the skip counter IllegalArgumentException fits, since there the caller is at fault.

I consider wrapping the work on each line in a try block that catches every RuntimeException and adds the position. I decide against it, because it would also relabel errors from fonts or the graphics object as if the text were wrong, and it would push the loops in draw another level deeper. Checking the two properties that the element must have is narrower and gives a message that states the real cause.

Another option is to skip a broken element and carry on. For drawing, that would leave a hole in the report with no sign of it, which is the kind of silence I want to remove. For searching I weigh it longer, because one bad element now stops a search that today returns something. But draw cannot handle an element without text either, and a search that claims to have covered text it never had is misleading. I prefer both to say the same thing.

The position is worked out only when something is wrong. describeLine takes the running line number, walks the paragraphs and subtracts the line count of each until the number falls inside one. This keeps a second counter out of draw and findString, and normal drawing pays only for a few getter calls per element. The running number stays in the message as well, because it is the count that firstLine and lastLine refer to. If no paragraph contains the number, the message falls back to the running number alone.

The check in draw sits just before the font is set for measuring, so a bad element is reported before its font is touched. Lines handled earlier may already be painted by then, as can happen today when the exception strikes. I leave the element's own text out of the font colour message, because report content may be confidential and the position is enough to find it.

The callers should not need any change. EP_TextInstanceStart draws from line 1 to Integer.MAX_VALUE and hands its own skip array on to findString, so a bad counter surfaces from there with the new message. Whoever creates that array probably starts at zero or above, but it is worth confirming that nobody uses a negative value as a marker. I leave a null search string alone, since the outcome is up to StringUtil.indexOfIgnoreCase and I do not want to decide that here.

A test should pin down the message from getCurParagraph on an empty text object. It should check that findString rejects null, an empty array and -1 even when the string does not occur, and that a counter of 0 still returns the rectangle on a hit while 1 drops to 0 and gives null. For broken elements, one without text in the second paragraph should give the right line and paragraph from both draw and findString. An element without a font colour should fail in draw only, because searching has no need of a font.

@@ -5,6 +5,7 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 /**
@@ -28,9 +29,14 @@
 	 * Get the paragraph currently being built.
 	 * 
 	 * @return The paragraph currently being built.
+	 * @throws NoSuchElementException
+	 *             If no paragraph has been added yet.
 	 */
 	public EPParagraphStart getCurParagraph() {
-		// Throws NoSuchElementException if no paragraph has been added yet.
+		if (paragraphs.isEmpty()) {
+			throw new NoSuchElementException(
+					"No paragraph has been added to the text object yet");
+		}
 		return (EPParagraphStart) paragraphs.lastElement();
 	}
 
@@ -53,6 +59,9 @@
 	 *            Height of the text object.
 	 * @param imageObserver
 	 *            Observer that handles image notification.
+	 * @throws IllegalStateException
+	 *             If a text element on a line to draw has no text or no font
+	 *             colour. The message gives the line and paragraph.
 	 */
 	public void draw(Graphics g, int firstLine, int lastLine,
 			int xOffsetInWindow, int yOffsetInWindow, int width, int height,
@@ -96,6 +105,9 @@
 								.hasMoreElements();) {
 							EPTextElement textElement = (EPTextElement) esnTextElement
 									.nextElement();
+							// Report an incomplete element with its position
+							// before its font and text are used.
+							checkDrawable(textElement, lineN);
 							g.setFont(textElement.getFontColour().getFont(g));
 							FontMetrics fm = g.getFontMetrics();
 							if (maxAscent < fm.getAscent()) {
@@ -188,9 +200,25 @@
 	 * @param height Height of the text object 
 	 * @return The <code>Rectangle</code> of the occurrence in the report,
 	 * null if not found.
+	 * @throws IllegalArgumentException If skip is null or empty, or if the
+	 * number of occurrences to skip is negative.
+	 * @throws IllegalStateException If a text element on a line to search has
+	 * no text. The message gives the line and paragraph.
 	 */
 	public Rectangle findString(String searchStr, int skip[], int firstLine, int lastLine,
 			int xOffsetInSection, int yOffsetInSection, int width, int height) {
+
+		// The counter is only read on a hit, so check it here. Otherwise a wrong call would go
+		// unnoticed until the string is found.
+		if (skip == null || skip.length == 0) {
+			throw new IllegalArgumentException(
+					"skip must hold the number of occurrences to skip");
+		}
+		if (skip[0] < 0) {
+			throw new IllegalArgumentException(
+					"Number of occurrences to skip must not be negative: "
+							+ skip[0]);
+		}
 		
 		// 1. Build the text string of the lines firstLine to lastLine
 		StringBuffer textBuf = new StringBuffer();
@@ -219,7 +247,8 @@
 						EPTextElement textElement = 
 								(EPTextElement)esnTextElement.nextElement();
 											
-						textBuf.append(textElement.getText());
+						// a null text would be appended as the word "null"
+						textBuf.append(getCheckedText(textElement, lineN));
 					}
 
 					// separate the next tabUnit
@@ -236,7 +265,8 @@
 				searchStr);
 	              
 		// At most one occurrence is counted per text object, even if the string appears several
-		// times. A hit decrements the shared skip[0] counter until it reaches zero.
+		// times. A hit decrements the shared skip[0] counter until it reaches zero. A negative
+		// counter would never get there, which is why it is rejected at the start.
 		if ( idx >= 0 ) {
 			if (skip[0] == 0) {
 				return new Rectangle(xOffsetInSection, yOffsetInSection,
@@ -248,4 +278,69 @@
 					
 		return null;
 	}
+
+	/**
+	 * Check that a text element has all that is needed to draw it.
+	 * 
+	 * @param textElement
+	 *            The text element to check.
+	 * @param lineN
+	 *            Number of its line, counted as in draw.
+	 */
+	private void checkDrawable(EPTextElement textElement, int lineN) {
+		getCheckedText(textElement, lineN);
+		if (textElement.getFontColour() == null) {
+			throw new IllegalStateException(
+					"Text element without font colour on "
+							+ describeLine(lineN));
+		}
+	}
+
+	/**
+	 * Get the text of a text element, failing if it has none.
+	 * 
+	 * @param textElement
+	 *            The text element.
+	 * @param lineN
+	 *            Number of its line, counted as in draw.
+	 * @return The text, never null.
+	 */
+	private String getCheckedText(EPTextElement textElement, int lineN) {
+		String text = textElement.getText();
+		if (text == null) {
+			throw new IllegalStateException("Text element without text on "
+					+ describeLine(lineN));
+		}
+		return text;
+	}
+
+	/**
+	 * Describe the position of a line for an error message.
+	 * 
+	 * @param lineN
+	 *            Number of the line, 1-based and across all paragraphs.
+	 * @return The line number, with the paragraph that holds the line.
+	 */
+	private String describeLine(int lineN) {
+		int paragraphN = 0;
+		int lineInParagraph = lineN;
+		for (Enumeration esnParagraph = paragraphs.elements();
+				esnParagraph.hasMoreElements();) {
+			EPParagraphStart paragraph = (EPParagraphStart) esnParagraph
+					.nextElement();
+			paragraphN++;
+			int nLines = 0;
+			for (Enumeration esnLine = paragraph.getLines(); esnLine
+					.hasMoreElements();) {
+				esnLine.nextElement();
+				nLines++;
+			}
+			if (lineInParagraph <= nLines) {
+				return "line " + lineN + " (line " + lineInParagraph
+						+ " of paragraph " + paragraphN + ")";
+			}
+			lineInParagraph -= nLines;
+		}
+		return "line " + lineN;
+	}
 }
